The saved buildings binding hands out the loading layout, the empty state, the divider and the list as separate views, and nothing in it says that only one of those three contents belongs on the page at a time. Whoever drives the screen has to switch every view by hand, and a missed one leaves, say, the loading layout above a filled list. Let the binding switch the page between loading, empty and the list of buildings in one call. The toolbar and error banner should stay independent, and nothing should change for screens that never ask for it.

The binding looks up each part of the saved buildings screen once in its constructor and exposes it as a public final field. That is all it does for the page body: loadingLayout, espEmpty, emptyState, vDivider and rvSavedBuildings sit side by side with no hint that they are alternatives. The class comment tells a reader what the parts are, but not which of them are alternatives.

The awkward part is that three contents are spread over five members, and two of those are nested bindings and not views. The empty state alone has a container and an included layout, so showing it properly means knowing about both. A caller who moves from loading to empty has to hide one thing, show two and leave two hidden, and each transition needs a different set of calls. This class is the one place that already knows every part, so the grouping belongs here.

I want a single method that takes the wanted content as an enum with three values. The alternative the code suggests is a method per content, but then each would repeat the same five visibility calls with different arguments, and adding a view later would mean touching all three. With one method, each view has exactly one line stating when it is visible. Another route is a binding variable handled through setVariable and executeBindings, but the layout binds no variables and executeBindings is empty, so that would bring in pending state and a deferred pass for something that can simply happen at once.

For the two included layouts I need the views themselves. The constructor already finds them, but passes them straight into CollectionTitleBinding.bind and SavedBuildingsEmptyStateBinding.bind and keeps only the results. I keep each view in a private field and hand the same view to bind, so the public fields are built from the same input as today and no second lookup is needed. It also avoids leaning on what those two binding classes offer.

Take the empty case. At present, a caller that wants it and only sets espEmpty to VISIBLE leaves the loading view, the divider and the list at whatever visibility they had, so a loading view that was VISIBLE stays on the page. With the new method, asking for EMPTY sets the loading view to GONE, espEmpty and the empty view to VISIBLE, and vDivider and rvSavedBuildings to GONE. Asking for BUILDINGS afterwards turns the last two VISIBLE and the other three GONE, whatever came before.

Some choices need care. I use GONE and not INVISIBLE so that a hidden content takes no room from the one being shown. I set both the container and the included empty layout, because the container is probably the parent, but setting both is right whether or not they are nested. The divider goes with the list, since it probably separates the list from what is above it and has nothing to divide on a loading or empty page; that is worth checking against the layout. The banner stays out of it, because an error can reasonably appear over any of the three, and the toolbar is always wanted.

Nothing happens until the method is called. The constructor and inflate set no visibility, so a fresh binding still shows what the layout declares. SavedBuildingsFragment inflates the binding and works with bannerError and toolbar, and all of that keeps compiling and behaving as it does, as does the construction in DataBinderMapperImpl, because the constructor signature is untouched. The class comment should gain a sentence on the three contents, so the rule is stated where the parts are described.

A test should inflate the binding, ask for each of the three contents in turn and check all five views every time, including going back from BUILDINGS to LOADING, since leftovers from the previous content are the actual risk. It should also set the banner to one visibility beforehand and check that it survives each switch, and confirm that inflating alone leaves the visibilities as the layout gives them.

@@ -14,8 +14,20 @@
  * Binding for R.layout.fragment_saved_buildings: the saved buildings screen's toolbar, error banner,
  * the included loading layout, the empty state (its container and the included layout) and the
  * list. The layout binds no variables.
+ * The loading layout, the empty state and the list are alternatives: {@link #showContent} switches
+ * between them.
  */
 public class FragmentSavedBuildingsBinding extends ViewDataBinding {
+    /** What the page shows below the toolbar and the error banner. */
+    public enum Content {
+        /** The included loading layout. */
+        LOADING,
+        /** The empty state, for when no building is saved. */
+        EMPTY,
+        /** The list of saved buildings with its divider. */
+        BUILDINGS
+    }
+
     public final CompassToolbar toolbar;
     public final Banner bannerError;
     public final CollectionTitleBinding loadingLayout;
@@ -23,14 +35,19 @@
     public final SavedBuildingsEmptyStateBinding emptyState;
     public final View vDivider;
     public final RecyclerView rvSavedBuildings;
+    // The roots of the included layouts, which showContent shows and hides.
+    private final View loadingView;
+    private final View emptyView;
 
     public FragmentSavedBuildingsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.toolbar = root.findViewById(R.id.toolbar);
         this.bannerError = root.findViewById(R.id.banner_error);
-        this.loadingLayout = CollectionTitleBinding.bind(root.findViewById(R.id.loading_layout));
+        this.loadingView = root.findViewById(R.id.loading_layout);
+        this.loadingLayout = CollectionTitleBinding.bind(loadingView);
         this.espEmpty = root.findViewById(R.id.esp_empty);
-        this.emptyState = SavedBuildingsEmptyStateBinding.bind(root.findViewById(R.id.empty_state));
+        this.emptyView = root.findViewById(R.id.empty_state);
+        this.emptyState = SavedBuildingsEmptyStateBinding.bind(emptyView);
         this.vDivider = root.findViewById(R.id.v_divider);
         this.rvSavedBuildings = root.findViewById(R.id.rv_saved_buildings);
     }
@@ -40,6 +57,22 @@
         // With attachToParent the parent is returned, so the layout's own root is its last child.
         if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
         return new FragmentSavedBuildingsBinding(null, root);
+    }
+
+    /**
+     * Shows the given content and hides the other two. The toolbar and the error banner are left as
+     * they are. Until the first call the views keep the visibility the layout gives them.
+     */
+    public void showContent(Content content) {
+        show(loadingView, content == Content.LOADING);
+        show(espEmpty, content == Content.EMPTY);
+        show(emptyView, content == Content.EMPTY);
+        show(vDivider, content == Content.BUILDINGS);
+        show(rvSavedBuildings, content == Content.BUILDINGS);
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
